Each stage of a file send is reported as its own "OSSSave" event, but nothing ties those events together. A prepare event, an upload event and a relation event from the same send cannot be joined afterwards. There is also no way to see how long prepare or relation building took, or the whole path a send went through. I want every event of one send, including the completion and sent-fail events, to carry a shared identifier. OSSSave events should show their order and the time since the previous stage. When a send ends, one summary event should describe the whole send.

Today every hook builds a fresh TrackMap with "imChannel", "file_type", "type", "oss_step" and usually "success", then fires `onCustomEvent("OSSSave", trackMap)`. The events have no per-send key. "imChannel" and "file_type" are shared by thousands of sends, so an analyst looking at a prepare_fail row cannot find the earlier events of the same send. The same is true of a relationSuccess row and the upload that preceded it. Only the upload stage reports a duration ("time", computed from the start time UploadFlow passes in). Prepare and relation building are never timed, although they are part of what a user waits for.

The need comes from what this class is for: it describes one send as it moves through initial, prepare, upload and relation building. The information that links those stages is the Request object, and every hook already receives it. So the correlation can live in this class without touching the flows. I keep a small trace record per request: a random id, the start time, the time of the last stage, a step counter and a running text of "step:cost" entries. The records sit in a WeakHashMap keyed by the request. Terminal hooks remove their record explicitly. A flow that stops without reaching a terminal hook leaves only a weak entry, which goes away together with its request. That assumes Request keeps identity equality. It probably does, but I still have to check that it does not override equals and hashCode by value.

I considered adding an id field to Request and having the flows set it. That spreads the change across every flow and the Builder, and it relies on each flow setting the field before the first event. Doing it here is self-contained, and it works for every caller as they call today: BuildRelationFlow, DownloadFlow, PrepareFlow and UploadFlow keep their exact calls. I also considered stamping only "traceId" and leaving timing to the backend. But elapsedRealtime differences computed on the device are more reliable than server receive times, and the file already measures that way for "time" and "costTime".

For the start of a trace I use request.sentTimeBefore when it is set and not in the future. I fall back to the current elapsedRealtime otherwise. sendCompleteTrack already subtracts sentTimeBefore from elapsedRealtime, so it is on the same clock, and PrepareFlow probably stamps it at prepare start. With it, the first prepare event gets a real prepare duration as "stageCost" instead of 0. wxInitFail probably runs before PrepareFlow, so sentTimeBefore there is likely still 0 and the fallback applies. Its single stage then reports a stageCost of 0, which is honest.

The hooks split into stages that continue a send and stages that end it. prepareFileExist, prepareSuccess and uploadOssSuccess continue. wxInitFail, spaceNotEnough, fileTooLarge, prepareFail, uploadOssFail, buildRelationFail and buildRelationSuccess end it. Continuing stages go through a sendStage helper. It stamps "traceId", a 1-based "stepSeq" and "stageCost" and then fires the same OSSSave event. Ending stages go through finishStage. It also stamps "traceCost" (milliseconds since the trace began) and drops the record. It fires OSSSave as before, and then sends one "OSSSaveTrace" summary with the trace id, file type, the step path, step count, end step, end type, success and total cost. When there is a file, the summary also carries its size. The helpers take the step and type strings explicitly, equal to the values the hook already puts in the map. That way I never have to read back from TrackMap, whose accessors this class does not use.

Here is an example. A send with sentTimeBefore 10000 calls prepareSuccess at 10300, uploadOssSuccess at 12800 and buildRelationSuccess at 13000. Today that produces three OSSSave events with no common key. The upload event has "time" from UploadFlow's own start, and the completion event has costTime 3000. With the new behaviour the three OSSSave events share one traceId and carry stepSeq 1, 2, 3 and stageCost 300, 2500, 200. The last one has traceCost 3000, and a summary follows with steps "prepareSendFile:300,upload:2500,buildSendFileRelation:200", stepCount 3, endStep "buildSendFileRelation", endType "relationSuccess" and success "true".

A second example: fileTooLarge on a fresh request with a track type and a 50 MB file. Today it sends the completion event and the sent-fail event, then the OSSSave event. Now all three carry the same traceId, in the same order. The OSSSave event has stepSeq 1 and a traceCost. An OSSSaveTrace summary with endType "exceed_allow_maxsize" and success "false" goes out after the OSSSave event.

Order matters in the failure hooks. sendCompleteTrack and trackSentFail run before the OSSSave event and before the trace is dropped. So they can simply look up or start the trace and add "traceId". If the request was never seen, looking it up starts the trace, and the OSSSave stamp that follows uses the same record. In buildRelationSuccess the completion event likewise comes before finishStage. trackSentFail returns early on a null message type; I add the id only after that check, so nothing is sent there as before.

Null handling must not regress. wxInitFail can be called with a null request, because getFileType tolerates that. The trace lookup therefore returns null for a null request, and then no trace fields are stamped and no summary is sent, while the OSSSave event still goes out. spaceNotEnough, fileTooLarge and uploadOssFail return early without a file and still send nothing. Because they are terminal, they now drop the trace before returning, so a later resend of the same request starts cleanly. uploadOssSuccess also returns early without a file, but it is not terminal, so its trace stays.

Threading: the flows probably report from background threads, and different sends can report at once. The record lookup and the stamping, including removal, run under the instance lock. Sending the events happens outside the lock, so no analytics call is made while holding it. After a terminal stamp removes the record, only the calling thread holds it, so building the summary from it without the lock is safe.

Everything callers see in the existing events stays: the keys and values already sent keep their meaning, and the event names and order do not change. The additions are new keys ("traceId", "stepSeq", "stageCost", "traceCost") and the new "OSSSaveTrace" event after each terminal OSSSave. Backends that read the existing keys are unaffected. The class header comment gets a sentence describing the trace fields and the summary. The comment in spaceNotEnough is updated to say that the trace is dropped when no events are sent.

A test should pin down several things. A sequence of continuing hooks followed by a terminal one shares one traceId, with stepSeq counting from 1. After a terminal hook, the same request gets a new traceId. The completion and sent-fail events carry the same traceId as the OSSSave event that follows them. wxInitFail(null) still sends OSSSave with no trace keys and no summary. With sentTimeBefore set to a known value, the first stageCost equals the elapsed time since it. Exactly one OSSSaveTrace event goes out per terminal hook, and none for continuing hooks.

@@ -6,7 +6,9 @@
  * click event. Both extra events fire only when the request has a non-empty track type. Durations
  * are SystemClock.elapsedRealtime() minus timestamps stored on the Request, so those timestamps
  * must be set before the hooks run. When ImLog.debug() is on, each event is also written to the
- * log.
+ * log. Every event of one send also carries a shared "traceId"; OSSSave events add a step
+ * sequence and the time since the previous stage, and a stage that ends the send is followed by
+ * one "OSSSaveTrace" summary of the whole send.
  */
 package android.alibaba.im.common.oss;
 
@@ -20,6 +22,10 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 /**
  * 上传文件埋点类
  */
@@ -28,6 +34,30 @@
      * Lazily created shared instance, filled on the first getInstance call.
      */
     private static OssTrack sOssTrack = null;
+
+    /**
+     * Trace record of each send in progress, keyed by its request. A terminal hook removes the
+     * record; weak keys let a record vanish with its request when a flow stops early.
+     */
+    private final Map<Request, SendTrace> mTraces = new WeakHashMap<Request, SendTrace>();
+
+    /**
+     * State of one send, shared by all events it produces.
+     */
+    private static final class SendTrace {
+        final String id;
+        final long startTime;
+        long lastStageTime;
+        int stepSeq;
+        final StringBuilder stages = new StringBuilder();
+
+        SendTrace(String id, long startTime) {
+            this.id = id;
+            this.startTime = startTime;
+            this.lastStageTime = startTime;
+        }
+    }
+
     private OssTrack() {
 
     }
@@ -63,7 +93,7 @@
         trackMap.put("subType", "wx_download_fail");
         trackMap.put("oss_step", "initial");
         trackMap.put("file_type", getFileType(request));
-        BusinessTrackInterface.getInstance().onCustomEvent("OSSSave", trackMap);
+        finishStage(trackMap, request, "initial", "initial_fail", false);
         if(ImLog.debug()) {
             ImLog.eMsg("OssTrack", "wxInitFail. map=" + trackMap);
         }
@@ -80,7 +110,7 @@
         trackMap.put("subType", "OSSExist");
         trackMap.put("oss_step", "prepareSendFile");
         trackMap.put("success", "true");
-        BusinessTrackInterface.getInstance().onCustomEvent("OSSSave", trackMap);
+        sendStage(trackMap, request, "prepareSendFile");
         if(ImLog.debug()) {
             ImLog.eMsg("OssTrack", "prepareFileExist. map=" + trackMap);
         }
@@ -88,7 +118,11 @@
 
     void spaceNotEnough(Request request) {
         // Without a file no event of any kind is sent, since the size comes from file.length().
-        if(request.file == null) return;
+        // The send ends here anyway, so its trace is dropped.
+        if(request.file == null) {
+            dropTrace(request);
+            return;
+        }
         TrackMap trackMap = new TrackMap("imChannel", getTrackImChannel());
         trackMap.put("file_type", getFileType(request));
         trackMap.put("type", "exceed_cloud_size");
@@ -101,7 +135,7 @@
         trackMap.put("size", String.valueOf(request.file.length()));
         trackMap.put("oss_step", "prepareSendFile");
         trackMap.put("success", "false");
-        BusinessTrackInterface.getInstance().onCustomEvent("OSSSave", trackMap);
+        finishStage(trackMap, request, "prepareSendFile", "exceed_cloud_size", false);
         if(ImLog.debug()) {
             ImLog.eMsg("OssTrack", "spaceNotEnough. map=" + trackMap);
         }
@@ -112,7 +146,10 @@
      * "exceed_allow_maxsize".
      */
     void fileTooLarge(Request request) {
-        if(request.file == null) return;
+        if(request.file == null) {
+            dropTrace(request);
+            return;
+        }
         TrackMap trackMap = new TrackMap("imChannel", getTrackImChannel());
         trackMap.put("file_type", getFileType(request));
         trackMap.put("type", "exceed_allow_maxsize");
@@ -123,7 +160,7 @@
         trackMap.put("size", String.valueOf(request.file.length()));
         trackMap.put("oss_step", "prepareSendFile");
         trackMap.put("success", "false");
-        BusinessTrackInterface.getInstance().onCustomEvent("OSSSave", trackMap);
+        finishStage(trackMap, request, "prepareSendFile", "exceed_allow_maxsize", false);
         if(ImLog.debug()) {
             ImLog.eMsg("OssTrack", "fileTooLarge. map=" + trackMap);
         }
@@ -138,7 +175,7 @@
         trackMap.put("type", "prepareSuccess");
         trackMap.put("oss_step", "prepareSendFile");
         trackMap.put("success", "true");
-        BusinessTrackInterface.getInstance().onCustomEvent("OSSSave", trackMap);
+        sendStage(trackMap, request, "prepareSendFile");
         if(ImLog.debug()) {
             ImLog.dMsg("OssTrack", "prepareSuccess.");
         }
@@ -158,7 +195,7 @@
         trackMap.put("type", "prepare_fail");
         trackMap.put("oss_step", "prepareSendFile");
         trackMap.put("success", "false");
-        BusinessTrackInterface.getInstance().onCustomEvent("OSSSave", trackMap);
+        finishStage(trackMap, request, "prepareSendFile", "prepare_fail", false);
         if(ImLog.debug()) {
             ImLog.eMsg("OssTrack", "prepareFail. map=" + trackMap);
         }
@@ -178,14 +215,17 @@
         trackMap.put("type", "uploadSuccess");
         trackMap.put("oss_step", "upload");
         trackMap.put("success", "true");
-        BusinessTrackInterface.getInstance().onCustomEvent("OSSSave", trackMap);
+        sendStage(trackMap, request, "upload");
         if(ImLog.debug()) {
             ImLog.dMsg("OssTrack", "uploadOssSuccess.");
         }
     }
 
     void uploadOssFail(long time, String ossMsg, Request request) {
-        if(request.file == null) return;
+        if(request.file == null) {
+            dropTrace(request);
+            return;
+        }
         TrackMap trackMap = new TrackMap("imChannel", getTrackImChannel());
         trackMap.put("file_type", getFileType(request));
         if(!TextUtils.isEmpty(request.getTrackType())) {
@@ -199,7 +239,7 @@
         trackMap.put("success", "false");
         // The storage service's failure message is passed through unchanged under "error".
         trackMap.put("error", ossMsg);
-        BusinessTrackInterface.getInstance().onCustomEvent("OSSSave", trackMap);
+        finishStage(trackMap, request, "upload", "upload_fail", false);
         if(ImLog.debug()) {
             ImLog.eMsg("OssTrack", "uploadOssFail. map=" + trackMap);
         }
@@ -222,7 +262,7 @@
         trackMap.put("oss_step", "buildSendFileRelation");
         trackMap.put("success", "false");
         trackMap.put("code", "-1");
-        BusinessTrackInterface.getInstance().onCustomEvent("OSSSave", trackMap);
+        finishStage(trackMap, request, "buildSendFileRelation", "relationFail", false);
         if(ImLog.debug()) {
             ImLog.eMsg("OssTrack", "buildRelationFail. map=" + trackMap);
         }
@@ -243,7 +283,7 @@
         trackMap.put("type", "relationSuccess");
         trackMap.put("oss_step", "buildSendFileRelation");
         trackMap.put("success", "true");
-        BusinessTrackInterface.getInstance().onCustomEvent("OSSSave", trackMap);
+        finishStage(trackMap, request, "buildSendFileRelation", "relationSuccess", true);
         if(ImLog.debug()) {
             ImLog.dMsg("OssTrack", "buildRelationSuccess.");
         }
@@ -259,6 +299,7 @@
         trackmap.put("success", String.valueOf(status));
         trackmap.put("msgType", request.getTrackType());
         trackmap.put("costTime", String.valueOf(time));
+        putTraceId(trackmap, request);
         BusinessTrackInterface.getInstance().onCustomEvent("Page_Chat_MsgUploadComplete", trackmap);
         if(ImLog.debug()) {
             ImLog.dMsg("OssTrack", "sendCompleteTrack.");
@@ -271,6 +312,7 @@
         if(msgType == null) return;
         String channelInfo = getTrackImChannel();
         TrackMap trackMap = new TrackMap("imChannel", channelInfo);
+        putTraceId(trackMap, request);
         trackMap.addMap("success", "0");
         // "file" is kept as is. Other types are reduced by a case-insensitive "image" check:
         // "cloudImage" becomes "image", and "cloudVideo" or any other value becomes "video".
@@ -309,4 +351,99 @@
     private String getTrackImChannel() {
         return ImChannelHelper.getInstance().getChannelName();
     }
+
+    /**
+     * Returns the trace of this send, starting one when the request is seen for the first time.
+     * A new trace starts at request.sentTimeBefore when that is set and not in the future, else
+     * now. A null request has no trace.
+     */
+    private synchronized SendTrace traceOf(Request request) {
+        if(request == null) return null;
+        SendTrace trace = mTraces.get(request);
+        if(trace == null) {
+            long now = SystemClock.elapsedRealtime();
+            long start = request.sentTimeBefore > 0 && request.sentTimeBefore <= now
+                    ? request.sentTimeBefore : now;
+            trace = new SendTrace(UUID.randomUUID().toString(), start);
+            mTraces.put(request, trace);
+        }
+        return trace;
+    }
+
+    private synchronized void dropTrace(Request request) {
+        if(request != null) {
+            mTraces.remove(request);
+        }
+    }
+
+    private void putTraceId(TrackMap trackMap, Request request) {
+        SendTrace trace = traceOf(request);
+        if(trace != null) {
+            trackMap.put("traceId", trace.id);
+        }
+    }
+
+    /**
+     * Adds the trace fields of one stage: the trace id, the 1-based step sequence and the
+     * milliseconds since the previous stage of the same send. A terminal stage also adds the
+     * milliseconds since the trace began and drops the trace, so a resend starts a new one.
+     */
+    private synchronized SendTrace stampStage(TrackMap trackMap, Request request, String step, boolean terminal) {
+        SendTrace trace = traceOf(request);
+        if(trace == null) return null;
+        long now = SystemClock.elapsedRealtime();
+        long stageCost = now - trace.lastStageTime;
+        trace.lastStageTime = now;
+        trace.stepSeq++;
+        if(trace.stages.length() > 0) {
+            trace.stages.append(',');
+        }
+        trace.stages.append(step).append(':').append(stageCost);
+        trackMap.put("traceId", trace.id);
+        trackMap.put("stepSeq", String.valueOf(trace.stepSeq));
+        trackMap.put("stageCost", String.valueOf(stageCost));
+        if(terminal) {
+            trackMap.put("traceCost", String.valueOf(now - trace.startTime));
+            mTraces.remove(request);
+        }
+        return trace;
+    }
+
+    /**
+     * Sends the OSSSave event of a stage after which the send goes on.
+     */
+    private void sendStage(TrackMap trackMap, Request request, String step) {
+        stampStage(trackMap, request, step, false);
+        BusinessTrackInterface.getInstance().onCustomEvent("OSSSave", trackMap);
+    }
+
+    /**
+     * Sends the OSSSave event of a stage that ends the send, followed by the summary of the send.
+     */
+    private void finishStage(TrackMap trackMap, Request request, String step, String endType, boolean success) {
+        SendTrace trace = stampStage(trackMap, request, step, true);
+        BusinessTrackInterface.getInstance().onCustomEvent("OSSSave", trackMap);
+        if(trace != null) {
+            sendTraceSummary(trace, request, step, endType, success);
+        }
+    }
+
+    private void sendTraceSummary(SendTrace trace, Request request, String step, String endType, boolean success) {
+        TrackMap trackMap = new TrackMap("imChannel", getTrackImChannel());
+        trackMap.put("traceId", trace.id);
+        trackMap.put("file_type", getFileType(request));
+        trackMap.put("steps", trace.stages.toString());
+        trackMap.put("stepCount", String.valueOf(trace.stepSeq));
+        trackMap.put("endStep", step);
+        trackMap.put("endType", endType);
+        trackMap.put("success", String.valueOf(success));
+        trackMap.put("traceCost", String.valueOf(trace.lastStageTime - trace.startTime));
+        if(request.file != null) {
+            trackMap.put("size", String.valueOf(request.file.length()));
+        }
+        BusinessTrackInterface.getInstance().onCustomEvent("OSSSaveTrace", trackMap);
+        if(ImLog.debug()) {
+            ImLog.dMsg("OssTrack", "sendTraceSummary. map=" + trackMap);
+        }
+    }
 }
